When a ledger raw query or sync call fails, the failure says too little about what was attempted. The observed query reports only the exception's message, or "Unknown error" when there is none, and never the SQL. The one-shot query, the read by transaction ids and the sync marking let the bare exception through. Please make the observed query's error text name the SQL and a usable reason. For the other three, the stack trace should say which operation failed and on what input. Their exceptions must keep type and message, and cancellation must pass through untouched.

The observed raw query and the calls around it treat a failure as something to pass along with no account of what was being done. In the flow version, the catch step emits RequestState.Error with e.message, or the fixed text "Unknown error" when the message is null. The empty-result branch a few lines above already names the SQL, so a query that matches nothing is better described than one that breaks. That is the wrong way round, because the broken one is the case somebody has to investigate.

The other three calls have the same gap in a different form. getLedgersByTransactionIds, markLedgersSynced and getLedgerListOnceByQuery delegate straight to the DAO, so whatever it throws reaches the caller with nothing added. The SQL arrives as a string built elsewhere and the id lists vary in length, so the input is often what decides whether the statement works. After a suspend call resumes on another thread, the stack trace probably doesn't lead clearly back to the caller either.

For the flow I want the text to follow the wording of the empty case: "Failed to load Ledger data for query:", then the SQL, then the reason in brackets. The reason is the exception's own message when it has something in it, and the exception's class name otherwise. Checking for blank as well as null matters, since an empty message would otherwise leave a pair of empty brackets. A class name isn't friendly, but it separates one kind of failure from another, which "Unknown error" cannot do.

Take rawSql as SELECT * FROM missing. If the DAO's flow fails with an IllegalStateException that has no message, collectors today get Loading and then Error("Unknown error"). With the new text they get Loading and then Error("Failed to load Ledger data for query: SELECT * FROM missing (java.lang.IllegalStateException)"). If the exception's message is "no such table: missing", today's Error holds just that, and the new one holds the same sentence in brackets after the SQL.

For the three suspend calls I considered wrapping the exception in a new one with a better message. That is the obvious move, but it changes the type callers see, and any caller that catches a specific database exception would silently stop matching. Returning RequestState from the one-shot query would be a bigger break still, because its signature promises a plain list and its comment says exceptions reach the caller. So I keep the thrown object itself and attach the context to it as a suppressed IllegalStateException. The type, message and cause stay as they were, and the printed stack trace gains a line saying what was attempted.

The cost of that choice is that code which shows only e.message sees no difference for these three calls. I think that is the right trade: the context is for whoever reads the trace, and the one route that turns exceptions into display text is the flow, which gets its own wording. One small private helper can hold the catch-and-attach logic. Making it inline lets the lambda call suspend DAO functions without the helper being a suspend function itself.

Cancellation needs care. A CancellationException is how a coroutine stops normally, so describing it as a failed ledger operation would be misleading. The helper therefore rethrows it first, untouched, and only then handles other exceptions. Errors such as running out of memory aren't caught at all, since building more strings at that point helps nobody. I leave the conditions under which the flow's catch step runs alone and change only the text it emits.

For the id lists, the count alone would not say which batch went wrong, while printing every id could swamp the trace for a large sync. The note gives the size and at most the first five ids. Calling markLedgersSynced with L1 and L2 when the DAO throws gives the bare exception today; afterwards the same exception carries "Failed to mark 2 Ledger rows synced, ids: L1, L2". With seven ids, five are printed, followed by an ellipsis. An empty list still returns without touching the DAO, so no note can arise there.

Two comments stop being true and have to follow. The header says the class adds behaviour in only two places, which becomes three, and the comment over the flow mentions the "Unknown error" fallback. Any screen or check that compares the flow's error text exactly would notice the new wording; that still has to be checked, though matching on free-form exception messages is unlikely.

Tests with a fake DAO should pin a few things. A flow failing with a null message, a blank one and a real one should each give Loading followed by an Error containing the SQL and the right reason. For each suspend call, the caught exception should be of the type thrown, with its message intact and exactly one suppressed entry naming the operation. A CancellationException should come out with nothing attached, and a successful call should return the DAO's list as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements LedgerRepo by handing ledger inserts, deletes, sync marking and raw SQL reads to
- * LedgerDao, adding behaviour in only two places. The sync method skips the DAO call when it gets
+ * LedgerDao, adding behaviour in only three places. The sync method skips the DAO call when it gets
  * no ids. The observed raw query wraps DAO results in RequestState: it starts with Loading and
- * turns empty results or upstream errors into Error.
+ * turns empty results or upstream errors into Error. The sync calls and the one-shot raw query
+ * rethrow DAO exceptions as they are, with a suppressed note saying what was attempted.
  */
 package com.telbevel.login.demo.data.repository
 
@@ -11,6 +12,7 @@
 import com.telbevel.login.demo.data.dao.LedgerDao
 import com.telbevel.login.demo.data.ledger.LedgerTableModel
 import com.telbevel.login.demo.domain.LedgerRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -54,13 +56,23 @@
 
     // ------------------ Sync / Pending ------------------
     override suspend fun getLedgersByTransactionIds(transIds: List<String>): List<LedgerTableModel> {
-        return ledgerDao.getLedgersByTransactionIds(transIds)
+        return withFailureNote(
+            "Failed to read Ledger rows for ${transIds.size} transaction ids: ${transIds.joinToString(limit = 5)}"
+        ) {
+            ledgerDao.getLedgersByTransactionIds(transIds)
+        }
     }
 
     override suspend fun markLedgersSynced(ids: List<String>) {
         // An empty id list returns without touching the DAO, so markSynced is only called with at
         // least one id.
-        if (ids.isNotEmpty()) ledgerDao.markSynced(ids)
+        if (ids.isNotEmpty()) {
+            withFailureNote(
+                "Failed to mark ${ids.size} Ledger rows synced, ids: ${ids.joinToString(limit = 5)}"
+            ) {
+                ledgerDao.markSynced(ids)
+            }
+        }
     }
 
     // ------------------ Raw Query ------------------
@@ -68,23 +80,43 @@
     override fun getLedgerListFlowByQuery(rawSql: String): Flow<RequestState<List<LedgerTableModel>>> {
         // Collectors first get Loading. Each list the DAO emits then maps to Success, or to an
         // Error naming the SQL when it is empty. mapLatest drops work on an older list once a
-        // newer one arrives. catch turns exceptions from the steps above it into Error, using
-        // Unknown error when the message is null. flowOn runs these upstream steps on
-        // Dispatchers.Default.
+        // newer one arrives. catch turns exceptions from the steps above it into an Error naming
+        // the SQL and the reason, which is the exception's class name when it has no message.
+        // flowOn runs these upstream steps on Dispatchers.Default.
         return ledgerDao.getLedgerListFlowByQuery(RoomRawQuery(rawSql))
             .mapLatest { list ->
                 if (list.isEmpty()) RequestState.Error("No Ledger data found for query: $rawSql")
                 else RequestState.Success(list)
             }
             .onStart { emit(RequestState.Loading) }
-            .catch { e -> emit(RequestState.Error(e.message ?: "Unknown error")) }
+            .catch { e ->
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+                emit(RequestState.Error("Failed to load Ledger data for query: $rawSql ($reason)"))
+            }
             .flowOn(Dispatchers.Default)
     }
 
     override suspend fun getLedgerListOnceByQuery(rawSql: String): List<LedgerTableModel> {
         // Unlike the flow version, this returns the list directly, empty or not, and lets
-        // exceptions reach the caller.
-        return ledgerDao.getLedgerListOnceByQuery(RoomRawQuery(rawSql))
+        // exceptions reach the caller, with a note naming the SQL.
+        return withFailureNote("Failed to load Ledger data for query: $rawSql") {
+            ledgerDao.getLedgerListOnceByQuery(RoomRawQuery(rawSql))
+        }
+    }
+
+    // ------------------ Failure Context ------------------
+    private inline fun <T> withFailureNote(note: String, block: () -> T): T {
+        // The exception is rethrown as it is, so callers can still catch it by type. The note is
+        // attached as a suppressed exception and shows up in the stack trace. Cancellation is not
+        // a failure and passes through without a note.
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(note))
+            throw e
+        }
     }
 
 }
